A MoveObject with no listener can only loop one way. It runs from the start point toward the end point, never quite reaches the end, and jumps straight back to the start. For bobbing or swaying effects the object should travel to the end point and glide back again, over and over, without the visible snap.

Please add an opt-in back-and-forth mode that reaches both the start and the end point exactly. It must be switchable at run time, and callers must be able to tell which way the object is currently heading. Existing moves must behave exactly as they do today.

Today the frame counter in doUpdate only ever goes up by one. After each step there are two outcomes. If a listener is set and the frame equals m_nEndFrame, the move resets to frame 0, stops and notifies. Otherwise the frame is reduced modulo m_nTotalFrame. So a move without a listener is a sawtooth. The position climbs from the start point in equal steps and then drops back to the start in a single frame.

The existing comment spells out the consequence. With a total of 4, frames run 0 to 3, and the furthest point reached is start plus three quarters of the displacement. Take a start of (0,0), an end of (100,0), a total of 4 and a frame time of 0.1. Each time enough time piles up for another frame, m_nX goes through 0, 25, 50, 75, 0, 25 and so on. The object never sits on x = 100, and the step from 75 to 0 is a visible jump. That suits a conveyor-style scroll. It is wrong for anything that should sway or bob, where the object has to come back the way it went.

The callers cannot fake a return trip either. A listener ends the move with the frame reset to 0, which snaps the object back to the start as well. A caller could use a second MoveObject going the other way and swap the two on completion. But the wrapped object is owned by the wrapper and freed with it. Juggling two wrappers around one drawing object is exactly the kind of fragile bookkeeping the class should spare its users. So the class itself should be able to turn around.

I want an opt-in ping-pong mode, off by default. It is backed by a boolean m_bPingPong and a direction m_nDirection that is +1 or -1. The step in the loop becomes m_nFrame += m_nDirection. Outside ping-pong the direction is always +1, so that step is the same single-frame increment as before. The listener check comes first and stays unchanged in shape. Only when there is no completion do the two modes part. Ping-pong clamps and turns around at either end. The default mode keeps m_nFrame %= m_nTotalFrame exactly as now.

In ping-pong the turning points are frame m_nTotalFrame and frame 0. I use frame m_nTotalFrame itself, not m_nTotalFrame - 1, because the point of the mode is to land on the end point exactly. The position formula already gives the end point when the frame equals the total, since the factor is then 1. With the same example, ping-pong gives 0, 25, 50, 75, 100, 75, 50, 25, 0, 25. A full cycle is 8 steps, twice the total, and neither extreme is shown twice in a row, because the turn happens on the same step that reaches the end. The comparisons are >= and <= rather than ==. So a frame that SetFrame pushed outside the range gets clamped back to the nearer end on the next step. This matters because SetFrame does no range check: SetFrame(10) with a total of 4 and a forward direction becomes 4 and turns back. I could instead wrap such a frame with a modulo, but that reintroduces the jump this mode exists to avoid.

The listener keeps its meaning in both modes: when a step lands on m_nEndFrame, the move completes. In ping-pong the steps run both ways, so the end frame can be met on the way back too. With the default end frame equal to the total, a ping-pong move with a listener completes when it first reaches the end point. That is the same moment and the same snap back to frame 0 as in the default mode. It looks odd for ping-pong, but it keeps the rule uniform. A caller who wants a full round trip can call SetEndFrame(0). The first step from 0 lands on 1, not 0, so the completion fires only when the move has come all the way back. On completion I also reset m_nDirection to +1, so a restarted move heads outward again rather than continuing backward from frame 0.

Turning ping-pong off needs care. Say it is switched off while the move is heading back, with the direction still -1. The default branch would then see the frame counting down. Java's remainder keeps the sign of the dividend, so a negative frame would stay negative, and the object would drift past the start point in the wrong direction. To prevent that, switching the mode off also resets the direction to +1. I leave the frame itself alone when the mode changes. A ping-pong move switched off while sitting at frame m_nTotalFrame shows the end point until its next step, which lands on m_nTotalFrame + 1 and wraps to 1. That is a reasonable continuation and does not rewrite state the caller may have set on purpose.

Switching ping-pong on keeps the current direction. That is always +1 then, because the direction only changes inside ping-pong or on completion. MoveStart and MoveStop stay as they are: pausing and resuming keep both the frame and the direction. A ping-pong move stopped on its way back carries on backward when started again. I document that on MoveStart so nobody expects a restart from the start point.

The public surface grows by three members. SetPingPong switches the mode, IsPingPong reports it, and GetDirection reports whether the object is heading out or back. Callers already read GetFrame to drive other effects off a move. A caller in ping-pong mode cannot tell from the frame alone whether it is rising or falling, so exposing the direction is part of making the mode usable, not an extra. I am not adding a setter for the direction. A direction of -1 only makes sense while ping-pong is on, and letting callers force it would reopen the negative-modulo problem.

I considered a general mode integer with constants for loop, once and ping-pong. "Once" overlaps with what a listener plus SetEndFrame already gives. A bare boolean matches the existing style of this class, which uses m_bStart and m_bVisible with Is accessors. So the boolean wins.

Compatibility is the main constraint. Existing callers set an end frame of 44, set a frame of 45 on another move, read GetFrame, and call MoveStart, MoveStop and SetFrameTime. None of them touch the new mode. With m_bPingPong false and m_nDirection fixed at +1, every branch they hit behaves exactly as before. The constructors, Free and the draw methods need no change, because the mode only affects how m_nFrame evolves, and the position formula is shared.

Several comments need updating. The header currently describes only the listener path. The loop comment claims that without a listener the frame always wraps modulo the total. The SetEndFrame note says the frame is compared after each "increment", which is no longer the only kind of step. The SetFrame note should mention that the direction is left as it is. I also add short comments on the two new fields.

A test should pin down several things. First, with ping-pong off, a total of 4 and a frame time of 0.1, feeding 0.11 per update gives frames 1, 2, 3, 0. Second, with ping-pong on, the same input gives 1, 2, 3, 4, 3, 2, 1, 0, 1, GetDirection flips to -1 on the step that reaches 4, and m_nX reaches exactly 100 for the example above. Third, SetFrame(10) in ping-pong clamps to the total and turns back. Fourth, with a listener and SetEndFrame(0), completion fires only after 8 steps and leaves frame 0 with direction +1. Finally, switching ping-pong off mid-return restores direction +1 and never produces a negative frame.

@@ -3,7 +3,8 @@
  * point over a fixed number of frames. doUpdate turns elapsed time into whole frames and
  * interpolates the position into m_nX and m_nY. The draw methods pass that position to the wrapped
  * object. Frames advance only after MoveStart. With a listener, reaching the end frame stops the
- * move and notifies the listener.
+ * move and notifies the listener. Without a listener the move loops from the start point again, or,
+ * in ping-pong mode, runs back and forth between the start point and the end point.
  */
 package com.teldavia.Drawing;
 
@@ -28,6 +29,12 @@
 	private boolean	m_bStart	= false;
 	
 	private boolean	m_bVisible	= true;
+	
+	// When set, the move turns around at both ends instead of jumping back to the start point.
+	private boolean	m_bPingPong	= false;
+	
+	// +1 while heading toward the end point, -1 while heading back. Only ping-pong turns it around.
+	private int		m_nDirection	= 1;
 
 	private MoveObjectListener	m_MoveObjectListener	= null;
 	
@@ -92,22 +99,43 @@
 			{
 				m_dblTime -= m_dblFrameTime;
 
-				m_nFrame++;
+				// m_nDirection stays +1 unless ping-pong has turned the move around, so outside
+				// ping-pong this is the same single-frame step as always.
+				m_nFrame += m_nDirection;
 				
-				// The end frame is checked only when a listener is set. On completion the frame
-				// resets to 0, so the position computed below snaps back to the start point.
-				// Without a listener the frame wraps modulo the total and the move repeats. With a
-				// total of 4, frames run 0 to 3 and the furthest point reached is start plus three
-				// quarters of the displacement.
+				// The end frame is checked only when a listener is set, after every step in either
+				// direction. On completion the frame resets to 0 and the direction to forward, so
+				// the position computed below snaps back to the start point.
 				if(m_MoveObjectListener!=null && m_nFrame==m_nEndFrame)
 				{
 					// Reached the end frame: reset and notify
 					m_nFrame = 0;
+					m_nDirection = 1;
 					m_bStart = false;
 					m_MoveObjectListener.onMoveObjectComplete(this);
 					
 					break;
 				}
+				else if(m_bPingPong)
+				{
+					// Ping-pong turns around at both ends instead of wrapping. Frame m_nTotalFrame
+					// itself is used, so the end point is reached exactly. With a total of 4, frames
+					// run 0, 1, 2, 3, 4, 3, 2, 1, 0, 1 and so on. A frame pushed out of range by
+					// SetFrame is clamped back to the nearer end.
+					if(m_nFrame >= m_nTotalFrame)
+					{
+						m_nFrame = m_nTotalFrame;
+						m_nDirection = -1;
+					}
+					else if(m_nFrame <= 0)
+					{
+						m_nFrame = 0;
+						m_nDirection = 1;
+					}
+				}
+				// Without a listener and without ping-pong the frame wraps modulo the total and the
+				// move repeats. With a total of 4, frames run 0 to 3 and the furthest point reached
+				// is start plus three quarters of the displacement.
 				else m_nFrame %= m_nTotalFrame;
 			}
 		}
@@ -152,7 +180,8 @@
 	}
 	
 	/**
-	 * There is no range check. The position follows only on the next doUpdate.
+	 * There is no range check. The position follows only on the next doUpdate. The direction of
+	 * travel is left as it is; in ping-pong mode an out-of-range frame is clamped on the next step.
 	 */
 	public void SetFrame(int nFrame)
 	{
@@ -164,6 +193,10 @@
 		return m_nFrame;
 	}
 	
+	/**
+	 * Resumes from the current frame in the current direction. A ping-pong move stopped on its way
+	 * back keeps heading back.
+	 */
 	public void MoveStart()
 	{
 		m_bStart = true;
@@ -175,7 +208,35 @@
 	}
 	
 	/**
-	 * Compared with the frame only after each increment, and only when a listener is set.
+	 * Switches between the default looping move and a ping-pong move that travels from the start
+	 * point to the end point and back again. Turning it off heads the move forward again, so the
+	 * modulo wrap never sees a frame counting down. The current frame is kept either way.
+	 */
+	public void SetPingPong(boolean bPingPong)
+	{
+		m_bPingPong = bPingPong;
+		
+		if(!m_bPingPong)
+			m_nDirection = 1;
+	}
+	
+	public boolean IsPingPong()
+	{
+		return m_bPingPong;
+	}
+	
+	/**
+	 * 1 while the move heads toward the end point, -1 while a ping-pong move heads back.
+	 */
+	public int GetDirection()
+	{
+		return m_nDirection;
+	}
+	
+	/**
+	 * Compared with the frame only after each step, and only when a listener is set. In ping-pong
+	 * mode the steps run both ways, so 0 ends the move after one full round trip, while a frame
+	 * from 1 up to the total is met on the way out first.
 	 */
 	public void SetEndFrame(int nFrame)
 	{
